A single bad record can spoil a whole event bulk today. If one entry in the list is null, building the payload fails and nothing at all is sent, even though the other records are fine. If a record has no params, it goes out as an empty entry that carries no event data. The payload should include only the records that actually carry params, keep their order, and note in the log how many were dropped. If no usable record is left, there should be no payload. Callers also need a way to tell which records a send really covered.

Right now toJsonString checks three things before it builds anything: deviceParams is non-null, entries is non-null, and entries has at least one element. After that it walks every EventRecord and wraps er.params under the key "EventParams". The whole build sits inside one try with a catch on Exception, which logs and leaves jsonBulkString at null. The result is all or nothing, and it does not care what the individual records contain.

There are two weak spots inside that loop. The first is a null element in entries. Reading er.params on it throws a NullPointerException. The broad catch swallows that, logs "Error when trying to create JSONObject from Bulk : " plus the exception message, and the method returns null. EventSyncTask sends nothing when it gets null, so every good record in the same bulk is held back because of one empty slot.

The second weak spot is a record whose params field is null. JSONObject.put with a null value removes the key rather than storing a JSON null. The entry object therefore stays empty and goes into the array as {}. The server receives an entry with no EventParams, and the payload looks complete when it is not. That contradicts the file's own header, which promises null "when there is nothing complete to send".

Here is a concrete case. Take entries holding one record with params {"a":1} followed by a null element. Today the loop serializes the first record, throws on the second, lands in the catch, and returns null, so the {"a":1} event is not sent this round. With the new behaviour the method returns {"DeviceParams":...,"Entries":[{"EventParams":{"a":1}}]}. It also logs that it skipped 1 of 2 bulk entries without params.

Now take entries holding only one record whose params is null. Today the output is a payload with "Entries":[{}]. With the new behaviour nothing usable is left, so the method returns null and the sync task sends nothing. That matches what the existing doc comment already says about empty lists.

I want one definition of "sendable" and I want it in one place: a record that is non-null and whose params is non-null. I am putting that in a private static isSendable(EventRecord) at the bottom of the class. The serializer uses it, and so does the new public accessor described below, so the two can never disagree about which records count. params is probably a JSONObject, given how it is put into the entry. A null check on it works whatever its reference type is.

In the loop, a record that fails isSendable increments skippedCount and is passed over with continue. The records that pass are serialized exactly as before, in their original order and under the same "EventParams" key. The payload format the server relies on does not change at all: "DeviceParams" and "Entries" keep their names and their nesting. Only the broken records are left out.

After the loop, if skippedCount is greater than zero, I log it through SDKLogger.printErrorLog with the same "b" tag the existing catch uses, so it follows the file's logging style. If jsonEntriesArray ends up empty, the method returns null before it attaches "Entries". I chose an early return here because the alternative is wrapping both the put and the toString in a new block. The early return keeps the lines that really produce the payload untouched. The broad catch stays for anything else that might go wrong while building.

Callers that delete or mark records after a successful send need to know which records were actually in the payload. Once skipping exists, that set is no longer the same as entries. So I am adding getSendableEntries(), which returns a fresh ArrayList of the records that pass isSendable, in list order. It returns an empty list when entries is null. I am also adding getSkippedEntryCount(), which is just the difference between the two sizes. Both are synchronized like toJsonString, so they read the list under the same lock. The count method calls the list method, which is safe because Java monitors are reentrant.

One detail needs to be stated plainly. getSendableEntries ignores deviceParams. Its answer describes only the records, not whether a payload will be produced at all. A caller still has to look at toJsonString for that. I am writing this into the new doc comment so nobody reads a non-empty result as a promise that something was sent.

I considered filtering entries in place, either by removing the bad records from the public list or by rejecting them when they are added. I rejected both. EventManager assigns entries directly, so there is no add path to guard. Mutating a public field as a side effect of serializing would surprise any caller that still holds the list. Reporting the filtered view keeps toJsonString free of side effects.

Several comments become false and need fixing. The class header has to say that unsendable records are left out of Entries. The toJsonString doc has to add "no entry is sendable" to its reasons for returning null, and say that skipped entries are logged and that order is kept. I am also giving the entries field a short doc comment saying that null elements and records without params are tolerated but not serialized. parseResponseStatus and toString are untouched; toString still just delegates and can still return null.

Tests should cover these cases. A mix of a good record and a null element must produce a payload with exactly one entry. A good record sitting between two records with null params must produce one entry whose EventParams equals that record's params. A list where nothing is sendable must return null from toJsonString, return an empty getSendableEntries, and report a getSkippedEntryCount equal to the list size. A fully valid list must produce byte-for-byte the same string as before, which guards the server format. Null deviceParams must still give null even when every record is good.

@@ -2,7 +2,9 @@
  * Turns one device-parameters object and a list of event records into a single JSON payload
  * string, and turns a server reply string into a ResultData<Boolean>. toJsonString produces
  * {"DeviceParams": ..., "Entries": [{"EventParams": ...}, ...]} and yields null instead of a
- * payload when there is nothing complete to send. parseResponseStatus reads only the first object
+ * payload when there is nothing complete to send. Records that are null or carry no params are
+ * left out of Entries instead of breaking or blanking the payload, and getSendableEntries tells
+ * which records a payload covers. parseResponseStatus reads only the first object
  * of a JSON array reply and copies its success flag and code into a ResponseStatus.
  */
 package analytics.events;
@@ -24,11 +26,17 @@
 	 * there are entries.
 	 */
 	public JSONObject deviceParams;
-	public ArrayList<EventRecord> entries; //the array of entries with their params
+	/**
+	 * The array of entries with their params. Null elements and records whose params are null are
+	 * tolerated but never serialized.
+	 */
+	public ArrayList<EventRecord> entries;
 	
 	/**
 	 * Returns null, not an empty payload, when device params are missing, entries are null or
-	 * empty, or building fails; EventSyncTask sends nothing when it gets null.
+	 * empty, no entry is sendable, or building fails; EventSyncTask sends nothing when it gets null.
+	 * Entries that are null or whose params are null are skipped and reported in the log; the
+	 * remaining entries keep their order.
 	 */
 	public final synchronized String toJsonString()
 	{
@@ -44,15 +52,34 @@
 				 
 				JSONArray jsonEntriesArray = new JSONArray();
 				
-				//Iterate all entries and create json data from them.
+				int skippedCount = 0;
+				
+				//Iterate all entries and create json data from them, leaving out the ones that cannot be sent.
 				for(EventRecord er : entries)
 				{
+					if(!isSendable(er))
+					{
+						skippedCount++;
+						continue;
+					}
+					
 					JSONObject jsonEntry = new JSONObject();
 					// Only each record's params object is serialized; its level and startTime
 					// fields never reach the payload.
 					jsonEntry.put("EventParams", er.params);//setParam:  EventParams
 					
 					jsonEntriesArray.put(jsonEntry);
+				}
+				
+				if(skippedCount > 0)
+				{
+					SDKLogger.printErrorLog("b", "Skipped " + skippedCount + " of " + entries.size() + " bulk entries without params");
+				}
+				
+				// A bulk where every entry was skipped has nothing complete to send.
+				if(jsonEntriesArray.length() == 0)
+				{
+					return null;
 				}
 				
 				jsonBulk.put("Entries", jsonEntriesArray);
@@ -75,6 +102,40 @@
     	// Can return null, because it just delegates to toJsonString.
     	return toJsonString();
     }
+
+	/**
+	 * Returns the entries that toJsonString would put into the payload, in the same order, so a
+	 * caller can tell which records a successful send actually covered. Device params are not
+	 * checked here, so a non-empty result does not mean a payload is produced. Returns an empty
+	 * list when entries is null.
+	 */
+	public final synchronized ArrayList<EventRecord> getSendableEntries()
+	{
+		ArrayList<EventRecord> sendable = new ArrayList<EventRecord>();
+		if(entries != null)
+		{
+			for(EventRecord er : entries)
+			{
+				if(isSendable(er))
+				{
+					sendable.add(er);
+				}
+			}
+		}
+		return sendable;
+	}
+	
+	/**
+	 * Returns how many entries toJsonString leaves out because they are null or have null params.
+	 */
+	public final synchronized int getSkippedEntryCount()
+	{
+		if(entries == null)
+		{
+			return 0;
+		}
+		return entries.size() - getSendableEntries().size();
+	}
 
 	/**
 	 * A null responseStr yields a ResultData with neither status nor data set; any other input
@@ -125,4 +186,12 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * A record can be sent only when it exists and carries params.
+	 */
+	private static boolean isSendable(EventRecord er)
+	{
+		return er != null && er.params != null;
+	}
 }
